The watch over blocked workers can be started but never stopped. Once startTimer has run, a check fires every 5000 ms for the rest of the process, and the timer's own thread keeps the JVM alive. Please add a public way to stop the watch, usable without holding the instance that started it. When the stop returns, no check may be in progress and none may follow until startTimer is called again. A restarted watch must not count time from before the stop as blocked time. Stopping when nothing runs should do nothing, and starting should otherwise work as it does today.

Today startTimer is a one-way switch. It returns if checkOperationExecuting is already true, otherwise sets it, builds a Timer and schedules CheckBlockingTreadsTask with delay 0 and period CHECK_BLOCKING_STHREAD_DALAY. The flag and the timer are private statics, and startTimer only ever sets them, so nobody outside can cancel the timer. A Timer made with the plain constructor also runs on a non-daemon thread, which means an application that wants to finish in an orderly way is held open by a watch it has no handle on.

The need is sharper because a check is not passive. According to the description at the top of the class, a worker that stays BLOCKED beyond 4000 ms after its first sighting is removed, interrupted and notified. During a shutdown, or a maintenance step where long lock waits are expected, the application may well want that to cease for a while. So I want a counterpart to startTimer that ends the watch cleanly and lets it be started again later.

App starts the watch with new ExecutorhandlerTimer().startTimer() and keeps no reference to the instance. A stop that only worked on the starting instance would therefore be useless to it. Since the flag and the timer are already static and there is only ever one watch, I make stopTimer a static method. The existing call stays exactly as it is and still gets an immediate first check followed by one every 5000 ms.

Cancelling the Timer alone is not enough. Timer.cancel discards future executions but lets a run that has already begun carry on, so a caller could return from the stop and still see a worker dropped a moment later. I put start, stop and the body of each run under one static lock, timerLock. If a check is in progress, stopTimer waits for it. There is still a narrow gap: the timer thread may have entered run and be waiting for the lock while stopTimer holds it. For that I remember the scheduled task in timerTask and let run return when that field no longer refers to itself. Comparing the task rather than a boolean also covers a quick stop and start, where a leftover run from the old timer would otherwise see a flag that is true again.

I considered a volatile stop flag read by the task, which avoids making the stopper wait. It gives a weaker promise, though, and it would let an old check overlap with the first check of a new watch while both use the same HashMap, which is not safe for that. The lock settles both concerns at once, and contention is negligible with one check per 5000 ms.

The subtle part is blockedThreadsNameLastTime. It belongs to the instance, so restarting on the same instance would inherit old first sightings. Suppose a worker is first seen BLOCKED at 10:00:00, the watch stops at 10:00:02 and starts again at 10:10:00, when the worker happens to be BLOCKED again. With the map left alone, the very first check would measure 600000 ms against the 4000 ms limit and drop the worker, although nobody watched it in between. I clear the map in startTimer, under the lock and before scheduling. The first check then only records 10:10:00, and the worker is dropped at about 10:10:05 only if it is still BLOCKED. Clearing at the start rather than at the stop means the static method need not know whose map is in use; the cost is that a stopped instance somebody keeps holds its old entries until it is started again.

On a plain timeline, with a start at 0 ms, the present code checks at 0, 5000, 10000, 15000 and so on, whatever the application wants. With a stop at 12000 ms, the check due at 15000 does not happen, checkOperationExecuting is false, and a start at 20000 ms gives checks at 20000 and 25000. Today that second startTimer call simply returns, because the flag is still true.

The inner test for timer being null can go. The flag and the timer now change together under the lock, so whenever the flag is false there is no live timer, and each start builds a fresh one. That is necessary in any case, since a cancelled Timer refuses new tasks.

The lock brings one ordering rule. Notifying a thread requires holding that thread's monitor, so a running check takes a worker's monitor while it owns timerLock. A caller that already holds such a monitor and then calls stopTimer could deadlock with the check. This is an unlikely thing to do, but I state it in the method's comment. A worker that calls stopTimer normally is only briefly BLOCKED, for the length of one check.

Tests should pin down that stopTimer without a watch is harmless, that it works when another instance did the starting, that a second startTimer during a watch still schedules nothing more, and that no check runs after the stop returns. The most valuable case is stop and restart on the same instance with an old entry in the map: the first check must leave the BLOCKED worker in place. The comments that describe the one-time start and the first sighting also need rewording, because both now depend on the latest start.

@@ -3,6 +3,8 @@
  * Every 5000 ms, deleteMonitorThread records when each thread was first seen BLOCKED and forgets
  * the thread once it is seen in another state. A worker still BLOCKED more than 4000 ms after that
  * first sighting is removed from workers, interrupted and notified.
+ * The watch runs from startTimer until stopTimer. It can be started again, and every start measures
+ * blocked time afresh.
  */
 package com.bravenix.mail.controller;
 
@@ -20,6 +22,7 @@
     //время "блока" потока (сколько прошло с момента если он заблокирован)
     private static final long BLOCK_THREAD_MAX_TIME = 4000;
 
+    // When each thread was first seen BLOCKED since the last start. Used only under timerLock.
     HashMap<Thread, Long> blockedThreadsNameLastTime = new HashMap<>();
 
     private void deleteMonitorThread() {
@@ -51,8 +54,9 @@
     }
 
     /**
-     * The first call for a thread only records the time and returns false. With checks 5000 ms
-     * apart, a thread that is BLOCKED at two checks in a row shows about 5000 ms and is reported.
+     * The first call for a thread since startTimer only records the time and returns false, even
+     * if the thread was already BLOCKED before a stop. With checks 5000 ms apart, a thread that is
+     * BLOCKED at two checks in a row shows about 5000 ms and is reported.
      */
     private boolean isLongTimeBlockedState(Thread thread) {
         long currentTime = System.currentTimeMillis();
@@ -69,25 +73,56 @@
     private static boolean checkOperationExecuting = false;
 
     private static Timer timer;
+    // The task of the current watch, null while the watch is stopped.
+    private static CheckBlockingTreadsTask timerTask;
+    // Guards the static state above and is held for the whole of a check, so that stopTimer
+    // cannot return in the middle of one.
+    private static final Object timerLock = new Object();
+
     private class CheckBlockingTreadsTask extends TimerTask {
 
         @Override
         public void run() {
-            ExecutorhandlerTimer.this.deleteMonitorThread();
+            synchronized (timerLock) {
+                // This run was already due when stopTimer cancelled its timer.
+                if (timerTask != this) return;
+                ExecutorhandlerTimer.this.deleteMonitorThread();
+            }
 
         }
 
     }
     /**
-     * The flag and the timer are static, so only the first call on any instance schedules the
-     * task, and that task works on that instance's map. Later calls return at once.
+     * The flag and the timer are static, so one watch runs at a time: the first call on any
+     * instance schedules the task, and that task works on that instance's map. Further calls
+     * change nothing until stopTimer is called; the next call after that starts a new watch.
      */
     public void startTimer() {
-        if (checkOperationExecuting) return;
-        checkOperationExecuting = true;
-        if (timer == null) {
+        synchronized (timerLock) {
+            if (checkOperationExecuting) return;
+            checkOperationExecuting = true;
+            // Sightings from before a stop would count the pause as blocked time.
+            blockedThreadsNameLastTime.clear();
             timer = new Timer();
-            timer.schedule(new CheckBlockingTreadsTask(), 0, CHECK_BLOCKING_STHREAD_DALAY);
+            timerTask = new CheckBlockingTreadsTask();
+            timer.schedule(timerTask, 0, CHECK_BLOCKING_STHREAD_DALAY);
+        }
+    }
+
+    /**
+     * Stops the watch, whichever instance started it. Does nothing if no watch is running.
+     * Waits for a check in progress; after the return no check runs until startTimer is called
+     * again. Workers that were already removed stay removed.
+     * Do not call this while holding the monitor of a worker's thread: a check takes that
+     * monitor to notify the thread, and the two would wait for each other.
+     */
+    public static void stopTimer() {
+        synchronized (timerLock) {
+            if (!checkOperationExecuting) return;
+            checkOperationExecuting = false;
+            timer.cancel();
+            timer = null;
+            timerTask = null;
         }
     }
 
